The nearest-district tests for traffic news only ever put the device in Sha Tin. Sha Tin is also the last district the fake server returns, and each district has exactly one article. A wrong district pick or an over-eager filter could therefore pass unnoticed.

Please cover a device in another district, a nearest district with several articles, and one with no news at all. Also cover switching from latest back to nearest once the news is loaded. The existing checks should stay as strict as they are, because these tests guard what users see when they choose nearest.

The device position is baked into the test class. `locationManager` is an anonymous object whose `currentLatitude` is 22.381 and whose `currentLongitude` is 114.189, and the view model is built in `setUp`. Every test therefore starts with the same device in the same place, and no test can ask what happens when the device is somewhere else.

That would matter less if the data were more demanding. `DISTRICTS` holds Wan Chai with id 3 and Sha Tin with id 7, in that order. From the fixed point, Sha Tin is nearer on both axes: 0.0039 and 0.0084, against 0.1027 and 0.0143 for Wan Chai. A picker that always took the last district would return Sha Tin, and so would one that compared only latitude or only longitude. None of these mistakes is distinguishable from a correct nearest pick with the present values.

The articles have a similar blind spot. `TRAFFIC_NEWS` has article 801 for Wan Chai and article 802 for Sha Tin, so each district owns exactly one. A filter that kept only the first match would look the same as one that keeps every match. No district is without news either, so an empty result of the filter never occurs.

I start by making the location a parameter. The anonymous object becomes a small nested class, `FixedLocationManager`, that takes the two coordinates in its constructor and keeps the granted permission as it is. Three instances, `inShaTin`, `inWanChai` and `inSaiKung`, name the positions, so a test reads as a statement about where the device is. The distances that justify each position sit next to the coordinates they describe.

The view model then has to be built per test. I move its construction out of `setUp` into `createViewModel`, which takes the location manager, and each test assigns the result to the existing `viewModel` property. `setUp` still calls `Dispatchers.setMain` first, and JUnit runs it before the test body, so the ordering that its comment asks for holds. The alternative is to keep one location object with mutable coordinates and change them after `setUp`. I prefer not to, because that depends on exactly when the nearest-district use case reads the location, which the test should not have to know.

For the data I add Sai Kung with id 9 at 22.3813, 114.2705, and give it no articles. It makes the existing Sha Tin position harder as well. The device at 22.381, 114.189 is only 0.0003 from Sai Kung in latitude but 0.0815 in longitude. A latitude-only comparison would now pick Sai Kung, while any sensible combined distance still picks Sha Tin. The present comment about both axes stops being the whole story, so its replacement names all three districts.

The second Wan Chai article is 803, "Hennessy Road reopened". I give the extra article to Wan Chai rather than Sha Tin on purpose. The Sha Tin case keeps a single article, so the waits on a one-item list keep their meaning and the existing checks for that district need no weakening.

The first new case puts the device at 22.28, 114.173, which is 0.0017 from Wan Chai on each axis. Under the present lines that input cannot be expressed, since the device is always at 22.381, 114.189. With the new lines the expected name is "Wan Chai" and the list must hold "Harbour tunnel jam" and "Hennessy Road reopened". Wan Chai comes first in the district list, so a picker that always takes the last one fails here. Together with the Sha Tin case, a picker that always takes the first one fails too.

The same case checks `getFilteredArticles`, because the articles the user can open must match the narrowed list. It expects the ids 801 and 803 as a set, plus a size of 2. The set avoids claiming an order, and the size keeps a duplicate from slipping through. The wait for the list follows the same rule through a helper, `awaitNews`, which compares both the number of items and the set of titles within the usual 5 s timeout.

The second new case covers the way back. `latestShowsTheNewsOfAllDistrictsAgain` goes from nearest to latest and stops there. Users can toggle in either direction, so the new case narrows to "Tolo Highway closed", turns the filter off, waits for all three titles, and turns it on again without a second refresh. The name must be "Sha Tin" once more, and the filtered articles must be exactly 802. Leaving out the refresh is deliberate, because the point is that the news already loaded is narrowed again.

The third new case is the district without news. Waiting for an empty list straight after the first refresh would prove little, since a list that has not loaded yet is probably empty as well. So the test waits for "Sai Kung", turns the filter off and waits for all three articles, and only then turns the filter back on and waits for no articles. At that point an empty list means the filter removed everything, not that loading is still in progress.

I do not assert a particular `emptyListViewState` for Sai Kung. The Wan Chai case can expect `EmptyListViewState.NONE`, because its list has items. Which value belongs to a filtered list with nothing in it still has to be checked against the code that maps the state, and guessing it here would pin down something I have not established. The same goes for a device with no position at all: the coordinates stay nullable, but what nearest should then show is a separate question.

The existing latest test has to follow the larger data. Today it waits for a list of size 2 and compares two titles. With article 803 present, the unfiltered list has three items, so a wait for size 2 would probably run into the timeout. The wait becomes size 3 and the set gains "Hennessy Road reopened". The check that the name returns to null and the check that `getFilteredArticles` is empty remain as they are, so the test asks for more than before and not less.

What remains is wording. The opening comment says that the device location is fixed and that each test sets the filter and refreshes. It has to say that each test also chooses the location and builds its own view model. The notes on the district and article constants mention ids 3 and 7 and "both articles", and they need id 9 and the uneven spread of news, because that spread is what the new cases depend on. The routes the fake server answers need no change, since the new district and article arrive in the same two responses.

@@ -1,8 +1,9 @@
 /*
  * Checks ArticleListTrafficNewsViewModel against real repositories that read from an in-process
- * MockWebServer and the app database, with the device location fixed. The server answers only the
- * district list and column 33's article list; every other path gets a 404. Each test sets the
- * filter with onFiltered, calls refresh, then waits with first on districtNameStream and uiState.
+ * MockWebServer and the app database, with the device at a fixed location that each test chooses.
+ * The server answers only the district list and column 33's article list; every other path gets a
+ * 404. Each test builds the view model for its location, sets the filter with onFiltered, calls
+ * refresh, then waits with first on districtNameStream and uiState.
  * Each wait has a 5 s timeout, so a missing emission fails the test instead of hanging it. setUp
  * replaces the main dispatcher and tearDown restores it, then closes the database and stops the
  * server.
@@ -68,13 +69,30 @@
      */
     private val apiService = apiServiceOn(server)
 
-    /** The device: a fix in Sha Tin. */
-    private val locationManager = object : LocationManager {
-        // The point 22.381, 114.189 is 0.0039 in latitude and 0.0084 in longitude from Sha Tin
-        // (22.3771, 114.1974). It is 0.1027 and 0.0143 from Wan Chai, so Sha Tin is nearer on both
-        // axes.
-        override val currentLatitude: Double? = 22.381
-        override val currentLongitude: Double? = 114.189
+    /**
+     * The point 22.381, 114.189 is 0.0039 in latitude and 0.0084 in longitude from Sha Tin
+     * (22.3771, 114.1974). It is 0.1027 and 0.0143 from Wan Chai, and 0.0003 and 0.0815 from Sai
+     * Kung. Sai Kung is thus nearer in latitude alone, but Sha Tin is the nearest overall.
+     */
+    private val inShaTin = FixedLocationManager(22.381, 114.189)
+
+    /**
+     * 0.0017 from Wan Chai (22.2783, 114.1747) on each axis; the other two districts are more than
+     * 0.09 away in latitude.
+     */
+    private val inWanChai = FixedLocationManager(22.28, 114.173)
+
+    /**
+     * 0.0017 in latitude and 0.0025 in longitude from Sai Kung (22.3813, 114.2705). Sha Tin, the
+     * next nearest, is 0.0706 away in longitude.
+     */
+    private val inSaiKung = FixedLocationManager(22.383, 114.268)
+
+    /** The device: a fix at the given point that never moves. */
+    private class FixedLocationManager(
+        override val currentLatitude: Double?,
+        override val currentLongitude: Double?
+    ) : LocationManager {
         override val isPermissionGranted = true
         override fun observeLifecycle(lifecycle: Lifecycle) = Unit
         override fun startLocationUpdates() = Unit
@@ -92,13 +110,20 @@
         // Must run before the view model is built, so that coroutines launched in its scope start
         // eagerly on the test thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
+    }
+
+    /**
+     * Builds the view model for a device at the given location. Each test calls it first, after
+     * setUp has replaced the main dispatcher.
+     */
+    private fun createViewModel(locationManager: LocationManager): ArticleListTrafficNewsViewModel {
         // Column 33 matches the server's /article/list/33 path. The fragment's newInstance
         // arguments become the SavedStateHandle, so the view model reads its column the same way
         // it does when created for the fragment.
         val column = ArticleColumn(33, "Traffic", 5, "news", "https://a.streaming.example/article/list/33")
         // Each repository gets its own RateLimiter. Only DistrictRepository gets the
         // nearest-district use case built on the fixed location.
-        viewModel = ArticleListTrafficNewsViewModel(
+        return ArticleListTrafficNewsViewModel(
             SavedStateHandle.createHandle(
                 null,
                 ArticleListTrafficNewsFragment.newInstance(column, null, true).arguments
@@ -123,8 +148,20 @@
         server.shutdown()
     }
 
+    /**
+     * Waits until the list holds exactly the given titles, in any order, and returns that state.
+     * The size is compared too, so an article that is listed twice doesn't pass.
+     */
+    private suspend fun awaitNews(vararg titles: String) = withTimeout(5_000) {
+        viewModel.uiState.first {
+            it.articleItems.size == titles.size &&
+                it.articleItems.map { item -> item.title }.toSet() == titles.toSet()
+        }
+    }
+
     @Test
     fun nearestKeepsOnlyTheNewsOfTheDistrictNearestTheDevice() = runBlocking {
+        viewModel = createViewModel(inShaTin)
         // The filter is switched on before refresh, so the refreshed list is expected to arrive
         // already narrowed to one district.
         viewModel.onFiltered(true)
@@ -146,39 +183,95 @@
 
     @Test
     fun latestShowsTheNewsOfAllDistrictsAgain() = runBlocking {
+        viewModel = createViewModel(inShaTin)
         viewModel.onFiltered(true)
         viewModel.refresh()
         // Waits for the one-item narrowed list, so that the switch below starts from the filtered
         // state.
         withTimeout(5_000) { viewModel.uiState.first { it.articleItems.size == 1 } }
 
-        // With the filter off, the name goes back to null and both articles return.
+        // With the filter off, the name goes back to null and all three articles return.
         viewModel.onFiltered(false)
 
         assertEquals(null, withTimeout(5_000) { viewModel.districtNameStream.first { it == null } })
-        // Compared as a set, so the order in which the two articles come back doesn't matter.
-        val state = withTimeout(5_000) { viewModel.uiState.first { it.articleItems.size == 2 } }
-        assertEquals(setOf("Harbour tunnel jam", "Tolo Highway closed"), state.articleItems.map { it.title }.toSet())
+        // Compared as a set, so the order in which the three articles come back doesn't matter.
+        val state = withTimeout(5_000) { viewModel.uiState.first { it.articleItems.size == 3 } }
+        assertEquals(
+            setOf("Harbour tunnel jam", "Tolo Highway closed", "Hennessy Road reopened"),
+            state.articleItems.map { it.title }.toSet()
+        )
         // Without the filter, getFilteredArticles is empty rather than the full list.
         assertEquals(emptyList<Any>(), viewModel.getFilteredArticles())
     }
 
+    @Test
+    fun nearestKeepsAllTheNewsOfAnotherDistrictWhenTheDeviceIsThere() = runBlocking {
+        // Wan Chai comes first in DISTRICTS, while Sha Tin comes later, so the pick can't depend on
+        // the position in the list.
+        viewModel = createViewModel(inWanChai)
+        viewModel.onFiltered(true)
+        viewModel.refresh()
+
+        assertEquals("Wan Chai", withTimeout(5_000) { viewModel.districtNameStream.first { it != null } })
+        val state = awaitNews("Harbour tunnel jam", "Hennessy Road reopened")
+        assertEquals(EmptyListViewState.NONE, state.emptyListViewState)
+        // The detail pager gets both articles of the district, each of them once.
+        assertEquals(setOf(801, 803), viewModel.getFilteredArticles().map { it.articleId }.toSet())
+        assertEquals(2, viewModel.getFilteredArticles().size)
+    }
+
+    @Test
+    fun nearestNarrowsTheListAgainAfterLatest() = runBlocking {
+        viewModel = createViewModel(inShaTin)
+        viewModel.onFiltered(true)
+        viewModel.refresh()
+        awaitNews("Tolo Highway closed")
+        viewModel.onFiltered(false)
+        awaitNews("Harbour tunnel jam", "Tolo Highway closed", "Hennessy Road reopened")
+
+        // No second refresh: the news that is already loaded gets narrowed.
+        viewModel.onFiltered(true)
+
+        assertEquals("Sha Tin", withTimeout(5_000) { viewModel.districtNameStream.first { it != null } })
+        awaitNews("Tolo Highway closed")
+        assertEquals(listOf(802), viewModel.getFilteredArticles().map { it.articleId })
+    }
+
+    @Test
+    fun nearestShowsNothingForADistrictWithoutNews() = runBlocking {
+        viewModel = createViewModel(inSaiKung)
+        viewModel.onFiltered(true)
+        viewModel.refresh()
+        assertEquals("Sai Kung", withTimeout(5_000) { viewModel.districtNameStream.first { it != null } })
+
+        // The full list is awaited first, so that the empty one below comes from the filter and not
+        // from news that hasn't loaded yet.
+        viewModel.onFiltered(false)
+        awaitNews("Harbour tunnel jam", "Tolo Highway closed", "Hennessy Road reopened")
+        viewModel.onFiltered(true)
+
+        awaitNews()
+        assertEquals(emptyList<Any>(), viewModel.getFilteredArticles())
+    }
+
     private companion object {
         /**
-         * These coordinates are what the nearest pick measures against. Ids 3 and 7 tie each
-         * district to the articles' districtId.
+         * These coordinates are what the nearest pick measures against. Ids 3 and 7 tie their
+         * districts to the articles' districtId; no article has Sai Kung's id 9.
          */
         const val DISTRICTS = """{"response_code":200,"response":{"district":[
             {"district_id":3,"district_name":"Wan Chai","lat":22.2783,"lng":114.1747},
-            {"district_id":7,"district_name":"Sha Tin","lat":22.3771,"lng":114.1974}]}}"""
+            {"district_id":7,"district_name":"Sha Tin","lat":22.3771,"lng":114.1974},
+            {"district_id":9,"district_name":"Sai Kung","lat":22.3813,"lng":114.2705}]}}"""
 
         /**
-         * Both articles are in column 33 and differ only in district, so the district filter alone
-         * decides which of them show.
+         * All articles are in column 33, so the district filter alone decides which of them show.
+         * Wan Chai has two, Sha Tin has one and Sai Kung has none.
          */
         val TRAFFIC_NEWS = articleListJson(
             articleJson(801, "Harbour tunnel jam", articleColumnId = 33, districtId = 3, districtName = "Wan Chai"),
-            articleJson(802, "Tolo Highway closed", articleColumnId = 33, districtId = 7, districtName = "Sha Tin")
+            articleJson(802, "Tolo Highway closed", articleColumnId = 33, districtId = 7, districtName = "Sha Tin"),
+            articleJson(803, "Hennessy Road reopened", articleColumnId = 33, districtId = 3, districtName = "Wan Chai")
         )
     }
 }
